Every state/event pair in a PnmActiveObject FSM table has to be spelled out row by row. An event that should be handled the same way in every state, such as a reset or shutdown, needs one row per state. A state that should ignore or reject everything it does not expect needs one row per possible event. If a row is missed, the object logs an illegal transition. Tables should be able to use "*" in the state or event column to match any state or any event. A specific row must still take precedence over a wildcard row, so that tables written today behave exactly as before.

Today getNextState walks the table and returns the third column of the first row where column 0 equals _currentState and column 1 equals the event name. If no row matches it returns null, and receiveEvent treats that like "C": it logs "Illegal transition - State : ... Event : ..." and does not call setState. The only way to react to an event in every state is to write the same row once per state. For a door with states Closed and Opened and a "reset" event, that means a Closed/reset row and an Opened/reset row. Adding a state means remembering to add its reset row too, and forgetting it turns a legitimate event into an error.

I want a single marker that a table author can put in either of the first two columns. "*" reads naturally and cannot be confused with "C" or "I", which already have meanings in the third column. I will expose it as a public constant ANY on the class, so subclasses such as the example Door or the test object can write PnmActiveObject.ANY or just ANY in their static tables. Nothing in the lookup needs to change for tables that never use the marker.

Precedence is the part that needs thought. "First matching row wins" alone would make row order decide between a wildcard row and a specific row. A table author would then have to keep every "*" row at the bottom, and one misplaced row would silently override specific handling. Instead I rank each matching row. An exact state with an exact event ranks 0. An exact state with any event ranks 1. Any state with an exact event ranks 2. Any state with any event ranks 3. The lowest rank wins, and among rows of equal rank the first one still wins, which keeps the current tie rule. A row that does not match gets Integer.MAX_VALUE and can never win. I rank "exact state, any event" above "any state, exact event" because a state-specific catch-all is usually the author saying that this state swallows everything, and that intent should not be overridden by a global rule.

The ranking lives in a small private helper, matchRank, so that getNextState stays a simple loop. The loop stops as soon as it sees rank 0, just as the old loop stopped on the first match. For a table with no "*" entries every row ranks either 0 or MAX_VALUE, so the result is exactly the old one: the first exact row, or null. With _currentState null, as after setCurrentState(null), row[0].equals(null) is false, so non-wildcard rows still fail to match as before.

Take the Door example with rows {Closed, open, Opened}, {Opened, close, Closed} and {*, reset, Closed}. In state Opened with event "reset", the present code finds no row, returns null, and logs an illegal transition. The new code ranks the third row at 2, returns "Closed", and receiveEvent calls setState("Closed", eaa). Now add {Opened, reset, I} before or after the wildcard row. "reset" in Opened ranks that row 0, so the event is ignored whatever the row order, while "reset" in Closed still falls through to the wildcard row.

setFSM takes the initial state from _fsm[0][0]. If the first row is a wildcard row, that would make "*" the current state, which is meaningless. I change it to keep the first row's state unless it is ANY, and in that case to move on to the first later row whose state is not ANY. An empty table still throws on _fsm[0][0] as it does now, so that failure mode is unchanged. If every row is a wildcard row, the current state stays "*". Exact rows cannot exist in such a table and the wildcard rows still match, so the object still works; I will note that in the comment.

Wildcards are only meaningful in the first two columns. A "*" in the third column would be passed to setState like any other state name. I will not give it a meaning here, because "I" already covers "stay where you are". The class javadoc should say which columns accept the marker and how precedence works. The comment in receiveEvent says that missing rows are illegal transitions, so it needs a small correction: an event is now illegal only when no row matches, even through a wildcard.

Other behaviour stays as it is. The "C" and "I" handling, the audit messages, child event forwarding and the callback invocation are untouched. So are the run loop and getEvent, since they never look at the table.

A test should pin down four things. First, a specific row beats a wildcard row regardless of order in the table. Second, an any-state row handles an event in a state that has no row for it. Third, an exact-state any-event row catches unknown events in that state. Fourth, a table whose first row is a wildcard still starts in the first concrete state. A regression check that an event with no row at all still yields null from getNextState is also worth keeping.

@@ -6,9 +6,15 @@
 
 /**
  * Runs events one at a time on the object's own thread. The FSM table rows are {state, event, next
- * state}.
+ * state}. The state or event column may hold {@link #ANY} to match any state or any event. A row
+ * with an exact state and exact event beats one with an exact state and any event, which beats one
+ * with any state and an exact event, which beats one with any state and any event. Among rows of
+ * equal rank the first one wins.
  */
 public abstract class PnmActiveObject implements Runnable {
+    /** Wildcard for the state or event column of an FSM table row. */
+    public static final String ANY = "*";
+
     // Use this parameter to pass state to the attribute setting methods
     protected String _createState = null;
     protected Vector _eventList = new Vector();
@@ -25,8 +31,12 @@
 
     protected void setFSM(String[][] fsm){
 	_fsm = fsm;
-	// The first row's state is the initial state, so the table needs at least one row.
+	// The first row's state that is not ANY is the initial state, so the table needs at least one
+	// row. If every row's state is ANY, the current state stays ANY and only wildcard rows match.
 	_currentState = _fsm[0][0];
+	for(int i=1; i<_fsm.length && ANY.equals(_currentState); i++){
+	    _currentState = _fsm[i][0];
+	}
     }
 
   public Thread getThread() { return _thread; }
@@ -100,15 +110,37 @@
 
     public String getNextState(String eventString){
 	String newState = null;
-	boolean found = false;
-	// The first matching row wins; null when no row matches.
-	for(int i=0; i<_fsm.length && !found; i++){
-	    if(_fsm[i][0].equals(_currentState) && _fsm[i][1].equals(eventString)){
-		found = true;
+	int bestRank = Integer.MAX_VALUE;
+	// The lowest ranked matching row wins, the first one among equal ranks; null when no row
+	// matches. An exact row has rank 0, so the search stops there.
+	for(int i=0; i<_fsm.length && bestRank > 0; i++){
+	    int rank = matchRank(_fsm[i], eventString);
+	    if(rank < bestRank){
+		bestRank = rank;
 		newState = _fsm[i][2];
 	    }
 	}
 	return newState;
+    }
+
+    /**
+     * Ranks how specifically a row matches the current state and the event: 0 for exact state and
+     * event, 1 for exact state and any event, 2 for any state and exact event, 3 for any state and
+     * any event, Integer.MAX_VALUE when the row does not match.
+     */
+    private int matchRank(String[] row, String eventString){
+	boolean anyState = row[0].equals(ANY);
+	boolean anyEvent = row[1].equals(ANY);
+	if(!anyState && !row[0].equals(_currentState))
+	    return Integer.MAX_VALUE;
+	if(!anyEvent && !row[1].equals(eventString))
+	    return Integer.MAX_VALUE;
+	int rank = 0;
+	if(anyEvent)
+	    rank += 1;
+	if(anyState)
+	    rank += 2;
+	return rank;
     }
 
     public void getEvent (PnmEvent event){
@@ -160,8 +192,8 @@
 		// If event was not for a child, then process it as normal
 		else {
 	    	String nextState = getNextState(eventString);
-	    	// "C" and missing rows are illegal transitions, "I" means ignore, and anything else is
-	    	// the next state name.
+	    	// "C" and events that no row matches, even through an ANY wildcard, are illegal
+	    	// transitions, "I" means ignore, and anything else is the next state name.
 	    	if(nextState == null || nextState.equals("C")){
 				Audit.error(getClass().getName(), "Illegal transition - State : " + _currentState + " Event : " + eventString);
 	    	}
